The manual QuidGest check can send a registo that does not match what it claims to test. When the login returns no token, the test still sends the registo with an empty session, and the failure only shows up later in the reply or the dump. The uploaded document also goes out under a placeholder name rather than the name of the file that was read, and an empty file is sent without complaint. The test should stop with a clear message when login yields no token or the file has no content, and should label the document with its real file name.

The main method logs in with doLogin, copies whatever loginResponse.getToken() returns into an Authentication, builds a Dados with sample values, reads a fixed file into fileBytes and calls registo. Nothing between the login and the registo looks at the token. The comment above the doLogin call admits this: a failed login shows up only in the later registo reply and in the dumped traffic. So in the exact situation where the test is most useful, a broken login, it goes on to push a full upload to the server with an authentication that cannot be valid. The person running it then has to read the raw SOAP to work out that the problem was the login, not the registo.

The token is handed straight to authentication.setToken, and every text field in this file goes through an ObjectFactory create method that yields a JAXB element. So getToken() very probably returns a JAXBElement of String as well, which can be null, marked nil, or hold a null or blank string. Any of those means there is no session to register under. A check that treats all four cases as failure covers what the WCF data contract can plausibly return for a nillable Token.

The second weakness is the document name. fileName is the literal "aaaafileName", while the bytes come from /home/user/Desktop/to_upload.pdf. The server is told it is receiving a file called aaaafileName with no extension, so any handling that depends on the name or its extension is tested against something that would never reach it in real use. The other sample strings are there on purpose, so each field can be spotted in the dump. The file name is different because it describes real content the test actually reads, and it should say what that content is.

The third is an empty file. Files.readAllBytes already ends main with an IOException for a missing path or a directory, so that case is covered and I leave it alone. A zero-length file, though, is read without complaint, and the registo carries a Documentos entry with an empty byte array marked as principal. That exercises nothing of the upload and can look like a server-side problem when the reply is odd.

I keep the token check in a small private static method called right after doLogin, rather than inlining a long condition in the middle of the request building. main stays a straight sequence, and the method can name the user in its message. It throws IllegalStateException. A failed login is not an I/O failure, and the declared exceptions of main are about configuration, I/O and the document repository. An unchecked exception that says plainly that registo was not attempted fits a manual runner best. I thought about printing to standard error and returning, but that would end the process normally and hide the failure from anyone running it from a script.

For the empty file I throw an IOException from the same spot where the bytes are read. main already declares IOException, and the existing comment there already describes the path failure as an IOException that ends main before any registration. The empty-file case belongs next to it and should behave the same way. Right after a successful read I set fileName from file.getName(). The declaration near the sample values becomes null with a comment saying where the value comes from, so a reader scanning the sample strings is not misled.

Several comments become false and have to follow. The one above doLogin must no longer say the token goes unchecked. The one above readAllBytes must mention the empty-file refusal. The class javadoc says the class holds only a runnable main method, which stops being true once a helper sits beside it. The file header describes what the test sends and when it prints the reply, so it should now say the document goes out under its own file name and that registo is only made after a token and non-empty content are in hand.

The order of the calls does not change. Login still happens before the file is read, so a missing or empty file still costs one login round trip, as it does now. Moving the read ahead of the login would be a separate decision about the test's flow, and I do not need it to fix what is wrong. The dump properties, the endpoint override, the year, the sample field values and the overwriting of codintegracao all stay exactly as they are.

Take a concrete run. Suppose the service answers the login with a nil Token element. Today authentication gets that nil element, registo is called with the full Dados including the PDF bytes, and whatever comes back is printed. With the new lines, requireToken sees isNil() and main ends with IllegalStateException "Login for user 'wsuser' returned no token; registo not attempted", and no registo request appears in the dump. If doLogin returned null outright, the current code would fail with a NullPointerException on getToken(). Now the message is "Login for user 'wsuser' returned no response".

A second case: the login succeeds and to_upload.pdf exists with some content. Today the Documentos entry is named "aaaafileName". With the new lines it is named "to_upload.pdf", and everything else in the request is the same. If the file exists but has zero bytes, today it is sent as an empty document named "aaaafileName". Now main stops with IOException "File to upload is empty: /home/user/Desktop/to_upload.pdf" before registo is called.

Edge cases in the token check: a token whose value is only whitespace is treated as missing, since it cannot authenticate anything. The checks are ordered so that getValue() is never called on a null element, and trim() is never called on a null value. The helper accepts a null response, so it can never itself be the source of an NPE.

Since this is a manual runner with no assertions, there is no automated test to extend. If the check were ever moved into real test code, the points to pin down would be these: a null response, a null, nil, null-valued and blank token each stop before registo; a normal token lets the call through untouched; a zero-byte file raises IOException; and the document name sent equals the uploaded file's own name.

@@ -3,8 +3,10 @@
  * performs, against a fixed endpoint, with the JAX-WS HTTP dump switched on so the raw SOAP
  * request and response are printed. Unlike the handler, it also sends a registration date, an
  * internal code and a one-entry classification list. It does not send tipoForne, empreInvoca or
- * idEmpresa. The file to upload is read from a fixed local path, and the reply object is printed
- * to standard output.
+ * idEmpresa. The file to upload is read from a fixed local path and sent under its own file name,
+ * and the reply object is printed to standard output. The registo call is only made once the login
+ * has returned a token and the file has been read with some content; otherwise main stops with an
+ * exception that says which of those failed.
  */
 package pt.bratevex.gesdoc.quidgest;
 
@@ -36,7 +38,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Holds only a runnable main method, with no assertions.
+ * Holds a runnable main method, with no assertions, and the check it makes on the login reply
+ * before going on to the registo call.
  */
 public class QuidGestTest {
 
@@ -80,9 +83,11 @@
 		
 		
 		
-		// The token is copied straight from the response without checking its status, so a failed
-		// login shows up only in the later registo reply and in the dumped traffic.
+		// A login that returns no usable token stops the test here, so a registo is never sent
+		// with an empty session and the failure is reported where it happens rather than being
+		// left to the later registo reply and the dumped traffic.
 		LoginResponse loginResponse = service.doLogin(loginRequest, true);
+		requireToken(loginResponse, user);
 		
 		Authentication authentication = objectFactory.createAuthentication();
 		authentication.setUsername(objectFactory.createLoginRequestUsername(user));
@@ -115,7 +120,9 @@
 		
 		byte[] fileBytes = null;
 		
-		String fileName = "aaaafileName";
+		// Unlike the sample values above, the document name is taken from the file itself once it
+		// has been read below, so the server receives the name of what is really being uploaded.
+		String fileName = null;
 		
 		String dataDocumento = "01-01-2022";
 		String assunto = "aaaaassunto";
@@ -125,9 +132,14 @@
 		
 		File file = new File("/home/user/Desktop/to_upload.pdf");
 		
-		// Loads the whole file into memory. If the path does not exist, an IOException ends main
-		// before any registration is attempted.
+		// Loads the whole file into memory. If the path does not exist, or the file holds no
+		// bytes, an IOException ends main before any registration is attempted, since an empty
+		// document would not exercise the upload at all.
 		fileBytes = Files.readAllBytes(file.toPath()); 
+		if (fileBytes.length == 0) {
+			throw new IOException("File to upload is empty: " + file.getAbsolutePath());
+		}
+		fileName = file.getName();
 		
 		
 		dados.setDataRegis(objectFactory.createDadosDataRegis("01-01-2022"));
@@ -192,5 +204,19 @@
 		// through the dump properties set at the start.
 		System.out.println(dadosRegisto);
 	}
+	
+	/**
+	 * Stops the test when the login did not return a token that can authenticate the registo call.
+	 */
+	private static void requireToken(LoginResponse loginResponse, String user) {
+		if (loginResponse == null) {
+			throw new IllegalStateException("Login for user '" + user + "' returned no response");
+		}
+		if (loginResponse.getToken() == null || loginResponse.getToken().isNil()
+				|| loginResponse.getToken().getValue() == null
+				|| loginResponse.getToken().getValue().trim().isEmpty()) {
+			throw new IllegalStateException("Login for user '" + user + "' returned no token; registo not attempted");
+		}
+	}
 
 }
